The particle backend interface only knows how to draw at a single Location. Anything that wants a trail between two points, such as a beam from the sword holder to a target, has to compute the intermediate points itself and call the single-point overloads in a loop, and each caller ends up with its own stepping and rounding. I want the interface to draw a straight line of particles from one Location to another, one particle every given number of blocks, for both plain and RGB-coloured particles. Every existing backend should get this without changes of its own.

Every method in ParticleSpawner today is abstract and targets one Location. A version-specific backend implements them, and ParticleSpawners forwards its static calls to the one instance it holds. Nothing in the interface deals with a path between two points. A caller that wants a line has to subtract vectors, normalise, step, and fire a spawn per point. This plugin is about a sword with visual effects, so lines are an obvious shape to want, and right now every caller would write that loop its own way.

Adding new abstract methods would break the three implementations, which are Legacy, Modern and Alternate. All of them implement the interface directly and I am not touching them. So the new operations are default methods that only call overloads the interface already declares. Each backend inherits them and keeps its own way of drawing a single point. A plain line repeats spawn(particle, point), and a coloured line repeats spawn(particle, point, red, green, blue, speed). The colour and speed go through untouched, so whatever each backend does with the speed for coloured particles still applies.

The stepping lives in one place, a static linePoints(from, to, spacing) that returns the list of Locations. I considered a private helper, but a private interface method needs a newer language level than a Bukkit plugin can be assumed to build with. A public static method is valid on Java 8 and is also useful on its own to callers who want the points without spawning anything. It needs java.util.ArrayList and java.util.List, so the imports grow by two. Location and Vector are already imported.

The points work like this. The distance is from.distance(to). The direction is to minus from, normalised only when the distance is positive, because normalising a zero vector gives NaN components. The step count is floor(distance / spacing), and points sit at i * spacing along the direction for i from 0 to that count inclusive. Each point is from.clone().add(...), so the caller's Location is never changed. The first point is always from. The end point is only hit when the distance is a whole number of spacings. I would rather stop short of `to` than squeeze the last gap, because a squeezed gap makes uneven trails. The javadoc says this plainly.

Take from at (0, 64, 0) and to at (3, 64, 0) with spacing 1. Today that is four hand-written spawns or a caller's own loop. With the new code, spawnLine(particle, from, to, 1) spawns at x = 0, 1, 2 and 3. With to at (1.2, 64, 0) and spacing 0.5, floor(2.4) is 2, so the points are x = 0, 0.5 and 1.0, and nothing lands at 1.2. When from and to are equal, the distance is 0, there are no steps, and exactly one particle appears at from.

Now the edge cases. A spacing of zero would loop forever, and a negative spacing would return no points. A NaN spacing would quietly collapse to a single point. So the check is !(spacing > 0), which rejects all three with an IllegalArgumentException. Locations in different worlds are left to Location.distance, which in Bukkit probably throws IllegalArgumentException for that case already. I don't add a second check with a different message. There is no cap on the number of points. A tiny spacing over a long distance gives a large list, but that is the caller's choice, the same as choosing a large count today.

The header comment says the interface declares what a backend supplies. That stops being the whole story, so I add a sentence about the default line helpers built on the single-point overloads. The existing per-method comments stay true. None of the current signatures change, and the new names cannot clash with any existing overload because they are called spawnLine, so every current call compiles and behaves as before. ParticleSpawners keeps its instance private, so static access to lines probably needs a forwarding method there later. That is outside this interface.

A test should pin down a few things. It should check the point list for the whole-number case (four points, the last equal to `to`) and for the fractional case (three points, the last at 1.0). It should check a single point when from equals to, and an exception for spacings of 0, -1 and NaN. It should also check that from is unchanged after the call. A test with a recording ParticleSpawner should confirm that the coloured line passes red, green, blue and speed through for every point.

@@ -3,6 +3,8 @@
  * a block effect at a Location. Overloads differ in which of a ParticleType, offsets as three
  * doubles or a Vector, a speed, an RGB color, an ItemStack or FallingBlock, and a repeat count
  * they take. ParticleSpawners holds one implementation and forwards its static calls here.
+ * Default helpers also draw straight lines of particles between two Locations by repeating the
+ * single-point overloads, so every implementation gets them without extra work.
  */
 package sv.file14.hubpvpsword.util.particle;
 
@@ -11,9 +13,42 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.util.Vector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface ParticleSpawner {
 
     void spawn(ParticleType particle, Location location);
+
+    /**
+     * Returns points from {@code from} towards {@code to}, spacing blocks apart. The first point is
+     * {@code from}; {@code to} is only included when the distance is a whole number of spacings.
+     */
+    static List<Location> linePoints(Location from, Location to, double spacing) {
+        if (!(spacing > 0)) {
+            throw new IllegalArgumentException("spacing must be positive");
+        }
+        double distance = from.distance(to);
+        Vector direction = to.toVector().subtract(from.toVector());
+        if (distance > 0) {
+            direction.normalize();
+        }
+        List<Location> points = new ArrayList<>();
+        int steps = (int) Math.floor(distance / spacing);
+        for (int i = 0; i <= steps; i++) {
+            points.add(from.clone().add(direction.clone().multiply(i * spacing)));
+        }
+        return points;
+    }
+
+    /**
+     * Draws a straight line of particles from {@code from} to {@code to}, one every spacing blocks.
+     */
+    default void spawnLine(ParticleType particle, Location from, Location to, double spacing) {
+        for (Location point : linePoints(from, to, spacing)) {
+            spawn(particle, point);
+        }
+    }
 
     void spawn(ParticleType particle, Location location, double speed);
 
@@ -38,6 +73,16 @@
     void spawn(ParticleType particle, Location location, int red, int green, int blue, double speed);
 
     void spawn(ParticleType particle, Location location, int red, int green, int blue, double speed, int count);
+
+    /**
+     * Draws a straight line of coloured particles from {@code from} to {@code to}, one every spacing
+     * blocks, passing the color and speed to each single-point spawn.
+     */
+    default void spawnLine(ParticleType particle, Location from, Location to, double spacing, int red, int green, int blue, double speed) {
+        for (Location point : linePoints(from, to, spacing)) {
+            spawn(particle, point, red, green, blue, speed);
+        }
+    }
 
     /**
      * Takes no ParticleType; the shown spawners always draw the note particle for it.
